When the first load of the third-party account list fails, the user gets a short toast and then a blank page. Nothing on the page says what went wrong or how to recover.

If the list cannot be loaded and there are no rows, the page should show the failure message in place of the list, and tapping that area should load the list again. A successful load should replace it. The toast should still appear, rows already loaded should stay on screen after a failed reload, and a successful but empty list should remain blank.

The list request has two outcomes. On success, `configureBindingListRequest` hides the loading indicator, hands `thirdPartUserList` to the adapter, ends load-more and sets `isUseEmpty` to true. On failure, it hides the indicator and calls `ToastUtils.showText(throwable.message)`, and that is all. Once the toast fades, the screen keeps no trace of the failure.

The blank page has a second cause in the lazy `adapter` property. Its comment says that the first read creates the adapter and attaches it to `rvBindList`, and that this read happens in the success callback. If the first request fails, nobody reads the property, so the RecyclerView has no adapter at all. Anything I want to draw inside the list area therefore needs the failure path to read `adapter` too.

The user can probably still recover by pulling to refresh, since the comment on `loadBindingList` names refresh as one of its users. But a blank page does not suggest that gesture, and it looks the same as an account for which no platforms are offered. The missing parts are a lasting explanation and an obvious thing to tap.

The adapter already has a natural place for this. `createAdapter` sets `isUseEmpty` to false and the success callback sets it to true, so the empty-view mechanism of `BaseQuickAdapter` is switched on and off here without being given any content in these callbacks. I can pass it a failure view through `setEmptyView`, which the library shows only while the adapter has no data. That matches the condition I want.

I considered placing a separate view over the list and toggling its visibility. That needs the layout resource to change, or a view inserted into a parent whose structure I would have to check first. It would also add a second visibility state to keep in step with the adapter. Using the empty view keeps the failure view inside `rvBindList`, so the list and the message cannot both be on screen.

The flag needs care, because success currently sets `isUseEmpty` to true. If I left that line alone, a failure followed by a successful load of an empty list would show the old failure message again, although the request worked. So success has to set the flag to false, and it has to do so before `setNewData`, so that the redraw triggered by the new data already sees the right state. An empty successful list then stays blank, which is what the task asks for.

The failure path goes into a helper, `showLoadFailed`, called right after the toast. It returns early when `adapter.data` is not empty, so a failed reload leaves existing rows alone. Otherwise it builds the view, passes it to `setEmptyView`, sets `isUseEmpty` to true and calls `notifyDataSetChanged`. The explicit notification matters because, as far as I know, the library announces the empty view by itself only the first time one is installed. A failure that comes after an empty success would otherwise change the item count without telling the RecyclerView.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `adapter` is never read in that callback, and the list area is empty afterwards. Under the new lines the toast still shows "timeout", then `showLoadFailed` reads `adapter`, finds no data and fills the list area with the retry icon and the text "timeout". A tap calls `loadBindingList`. If that request returns three rows, `isUseEmpty` becomes false and the three rows take the place of the message.

Now take a page that already holds three rows and a refresh that fails with the same message. The present lines show the toast and do not touch the adapter. The new lines show the toast and then leave `showLoadFailed` at its first check, because the data is not empty. The user sees the same three rows in both cases, which is right, because older rows are more useful than an error page.

The view itself is a small `LinearLayout` subclass, `LoadFailedView`, built in code so that this feature needs no new layout file. It uses the platform's rotate icon and the two colours `color_theme_300` and `color_hs_300`. The text is the one already passed to the toast, so I do not need a new string that would have to be translated. The whole area is clickable, which gives a larger target than the icon alone.

The message can be null or blank, since it comes straight from the throwable. In that case `bind` hides the text and leaves only the icon, which still offers the retry. I prefer that to inventing a fallback sentence outside the string resources.

A quick double tap on the failure view could start two list requests, because the comment on `loadBindingList` says that overlapping calls each send their own. The click listener therefore asks `ClickDebouncer.isRapidClick()` first and ignores the tap if it returns true. I leave the message in place while the retry runs. `loadBindingList` calls `showLoading` first, so the user can see that something is happening, and a second failure simply installs a new view with the newer message.

Several comments become false and have to follow. The one on `adapter` must say that the first finished request creates it, whether that request succeeds or fails. The one on `createAdapter` must describe who turns the empty view on and off, and the one on the list request must mention the failure view. The public surface keeps its names. `AccountSecurityActy` opens this screen with a plain intent that names the class, so nothing changes for it.

A test should make the first request fail and check that the toast appears, that `rvBindList` has an adapter with one item, and that the message text is in it. It should then tap that view, let the next request succeed, and check that only the rows remain. Two further cases are worth pinning down: a failed reload with rows present keeps those rows, and a failure followed by an empty success shows no message. The test has to allow for `ClickDebouncer`, which probably remembers the time of the last tap across calls.

@@ -4,13 +4,20 @@
  * after each bind or unbind. Tapping an unlinked row starts that platform's authorization, and the
  * resulting code goes to bindByAuthCode. Tapping a linked row asks for confirmation before
  * unbindByType is called. Each request shows the loading indicator first, and both its success and
- * failure paths hide it.
+ * failure paths hide it. When the list cannot be loaded and there are no rows to keep, the list area
+ * shows the failure message, and tapping it loads the list again.
  */
 package com.module.unit.melvelin.business.mine.setting
 
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.AlertDialog2
@@ -50,8 +57,8 @@
 
     /**
      * The first read of this property calls createAdapter, which also attaches the adapter to
-     * rvBindList. The first read happens in the list request's success callback, so the
-     * RecyclerView has no adapter until a load succeeds.
+     * rvBindList. The first read happens when the first list request finishes, whether it succeeds
+     * or fails, so the RecyclerView has no adapter until then.
      */
     val adapter by lazy { createAdapter(this) }
 
@@ -187,9 +194,67 @@
         }
     }
 
+    /**
+     * Stands in for the rows when the list cannot be loaded and there are no rows to keep. It shows
+     * a retry icon with the failure message below it, and a tap anywhere on it runs the retry.
+     */
+    private class LoadFailedView(context: Context) : LinearLayout(context) {
+
+        private val retryIcon = ImageView(context)
+        private val messageText = TextView(context)
+
+        init {
+            val padding = dpToPx(PADDING_DP)
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            val iconSize = dpToPx(ICON_SIZE_DP)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.setColorFilter(ContextCompat.getColor(context, WidgetR.color.color_theme_300))
+            addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            val messageParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.topMargin = dpToPx(MESSAGE_MARGIN_DP)
+            messageText.gravity = Gravity.CENTER
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_SIZE_SP)
+            messageText.setTextColor(ContextCompat.getColor(context, WidgetR.color.color_hs_300))
+            addView(messageText, messageParams)
+        }
+
+        /**
+         * A null or blank message leaves only the icon, which can still be tapped.
+         */
+        fun bind(message: String?, onRetry: () -> Unit) {
+            messageText.text = message
+            messageText.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                // A fast double tap must not send two list requests.
+                if (!ClickDebouncer.isRapidClick()) {
+                    onRetry()
+                }
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        }
+
+        private companion object {
+            const val PADDING_DP = 24f
+            const val ICON_SIZE_DP = 48f
+            const val MESSAGE_MARGIN_DP = 12f
+            const val MESSAGE_SIZE_SP = 14f
+        }
+    }
+
     companion object {
         /**
-         * The empty view stays off until the first successful load, which turns it on.
+         * The empty view starts switched off. showLoadFailed switches it on to show the failure
+         * message, and the next successful load switches it off again.
          */
         private fun createAdapter(activity: ThirdPartyManageActy): ThirdBindingAdapter {
             val adapter = ThirdBindingAdapter(mutableListOf())
@@ -231,20 +296,41 @@
         }
 
         /**
+         * Fills the list area with the failure message and a way to retry. Rows from an earlier
+         * load are more useful than the message, so nothing changes while there are any.
+         */
+        private fun showLoadFailed(activity: ThirdPartyManageActy, message: String?) {
+            val adapter = activity.adapter
+            if (adapter.data.isNotEmpty()) return
+
+            val failedView = LoadFailedView(activity)
+            failedView.bind(message) { activity.loadBindingList() }
+            adapter.setEmptyView(failedView)
+            adapter.isUseEmpty = true
+            // The item count can change here even when an empty view was installed before, so the
+            // RecyclerView is always told.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
          * Success replaces the whole list with thirdPartUserList and ends load-more at once,
-         * because the list is a single page. Failure shows a toast and keeps the current rows.
+         * because the list is a single page. Failure shows a toast and keeps the current rows. If
+         * there are none, the failure message takes their place.
          */
         private fun RetrofitDSL<AuthThirdPartyResult>.configureBindingListRequest(activity: ThirdPartyManageActy) {
             api { NetHelper.getInstance().apiAuth().getAuthThirdPartyList() }
             onSuccess { data: BaseResp<AuthThirdPartyResult> ->
                 activity.hideLoading()
+                // Switched off before the new data is set, so that an earlier failure message does
+                // not show again when the loaded list is empty.
+                activity.adapter.isUseEmpty = false
                 activity.adapter.setNewData(data.resultData.thirdPartUserList)
                 activity.adapter.loadMoreModule.loadMoreEnd()
-                activity.adapter.isUseEmpty = true
             }
             onFailed { throwable: HSThrowable, _ ->
                 activity.hideLoading()
                 ToastUtils.showText(throwable.message)
+                showLoadFailed(activity, throwable.message)
             }
         }
 
@@ -310,7 +396,8 @@
     }
 
     /**
-     * Used by refresh, bind and unbind. Overlapping calls each send their own request.
+     * Used by refresh, bind, unbind and the retry tap after a failed load. Overlapping calls each
+     * send their own request.
      */
     fun loadBindingList() {
         showLoading()
